When a chapter marks a scene change with a horizontal rule (`<hr>`), the reading text loses it completely. The two scenes run together as ordinary consecutive paragraphs, and the reader cannot tell where one ends and the next begins.

Chapter text should keep these breaks as a visible separator paragraph between the surrounding paragraphs. Several rules in a row, or rules at the very start or end of a chapter, should not produce stray or doubled separators. Callers that want the old behaviour, or a different separator text, should be able to ask for it.

`processChapterContent` turns chapter markup into reading text in two phases. A `NodeTraversor` walks the body and appends text nodes. It writes a `'\n'` when it enters a block element or a `br`, and another `'\n'` when it leaves a block element. The result is then split on `"\n"`, each piece is trimmed with `PARAGRAPH_PADDING`, empty pieces are dropped, and the rest are joined with a two-ideographic-space indent.

An `hr` is a block element in jsoup and has no text. The visitor only contributes newlines for it, which become empty pieces and are thrown away. So the one structural signal a chapter has for a scene change is erased.

For `<p>甲</p><hr/><p>乙</p>` the method returns `"\u3000\u3000甲\n\u3000\u3000乙"`. That is identical to the output for the same two paragraphs with no rule at all.

I want the rule to survive the newline-and-split phase as its own piece. The simplest way is for the visitor to emit a marker on a line of its own when it meets an `hr`, that is `'\n'`, the marker, then `'\n'`.

- The marker is a single private-use character, `"\uE000"`, held in a private constant.
- `PARAGRAPH_PADDING` only strips `\s`, `\u3000` and `\u00a0`, so the marker piece comes through trimming unchanged and can be recognised with an equals check.
- To keep real text from ever being mistaken for a break, I strip the marker out of text nodes and out of the plain-text path before appending.
- The `hr` check has to come before the existing block/`br` branch. Otherwise the block branch would take the node first.

I considered inserting the separator text directly from the visitor. That does not work well, for two reasons:

- It would be trimmed and indented like any paragraph, so the separator could not be laid out differently from prose.
- It would give doubled separators for consecutive rules, and leading or trailing ones for rules at the chapter edges. Those are common in converted books.

Instead, the joining loop keeps a `pendingBreak` flag. A marker piece sets it only when `result` already holds text and a non-empty separator was requested. The separator is written only just before the next real paragraph. This means:

- a run of rules collapses to one separator;
- a rule before the first paragraph is dropped because `result` is still empty;
- a rule after the last paragraph never gets emitted.

The separator is appended verbatim after a `"\n"`, without the `"\u3000\u3000"` prefix, so its indentation is entirely under its own control.

For the option, the existing one-argument method becomes a delegate to a new two-argument form taking the separator text. The default is a public constant: four ideographic spaces followed by three full-width asterisks separated by ideographic spaces. Passing null or an empty string restores today's output apart from the stripped marker character, because the flag is then never set and the marker pieces are simply skipped.

With the default, the example above now yields `"\u3000\u3000甲\n\u3000\u3000\u3000\u3000＊\u3000＊\u3000＊\n\u3000\u3000乙"`. With `<hr/><p>甲</p><hr/><hr/>` it yields just `"\u3000\u3000甲"`, as before.

The null-content contract in the javadoc stays true. The one-argument form passes content straight through and the first statement still dereferences it.

The one-argument signature is unchanged, so the book-comment dialog still compiles. That dialog's comment text will now show a separator wherever it contains an `hr` between paragraphs. That is a visible difference, but it is the behaviour this task asks for. Plain-text input never contains an `hr`, so apart from the marker character being stripped, its output does not change.

Tests should pin down:

- a single rule between paragraphs;
- consecutive rules collapsing to one separator;
- leading and trailing rules producing nothing;
- a null and an empty separator matching the old output;
- a text node containing `"\uE000"` not turning into a break;
- a `br` still splitting paragraphs without any separator.

@@ -17,6 +17,10 @@
  */
 public class EpubBook {
 	private static final Pattern PARAGRAPH_PADDING = Pattern.compile("^[\\s\u3000\u00a0]+|[\\s\u3000\u00a0]+$");
+	/* 抽取文本时 <hr> 所在位置的占位，私用区字符，正文中出现的同一字符会先被去掉 */
+	private static final String SCENE_BREAK_MARK = "\uE000";
+	/** 默认的场景分隔段落，原样输出，不再加段首缩进 */
+	public static final String DEFAULT_SCENE_BREAK = "\u3000\u3000\u3000\u3000\uff0a\u3000\uff0a\u3000\uff0a";
 	private ZipFile bookZipFile;
 	private String name;
 	private String author;
@@ -77,12 +81,21 @@
 
 	/**
 	 * 把章节的 xhtml（或页面片段、纯文本）变为阅读用的文本：去掉标签、脚本和样式，块元素和换行变为分段，
-	 * 每段以两个全角空格缩进，段间以"\n"分隔。content 为 null 时抛出异常，抽取器以此识别非章节页面。
+	 * 每段以两个全角空格缩进，段间以"\n"分隔；&lt;hr&gt; 处插入 DEFAULT_SCENE_BREAK 作为单独一段。
+	 * content 为 null 时抛出异常，抽取器以此识别非章节页面。
 	 */
 	public static String processChapterContent(String content) {
+		return processChapterContent(content, DEFAULT_SCENE_BREAK);
+	}
+
+	/**
+	 * 同 processChapterContent(String)，sceneBreak 为 &lt;hr&gt; 处单独成段的文本（原样输出，不加缩进）。
+	 * 连续的分隔只保留一个，位于开头或结尾的分隔被忽略；sceneBreak 为 null 或空串时不输出分隔。
+	 */
+	public static String processChapterContent(String content, String sceneBreak) {
 		final StringBuilder text = new StringBuilder(content.length());
 		if (content.indexOf('<') < 0) {
-			text.append(org.jsoup.parser.Parser.unescapeEntities(content, false));
+			text.append(org.jsoup.parser.Parser.unescapeEntities(content, false).replace(SCENE_BREAK_MARK, ""));
 		} else {
 			Element body = Jsoup.parse(content).body();
 			body.select("script, style").remove();
@@ -90,7 +103,9 @@
 				@Override
 				public void head(Node node, int depth) {
 					if (node instanceof TextNode) {
-						text.append(((TextNode) node).text());
+						text.append(((TextNode) node).text().replace(SCENE_BREAK_MARK, ""));
+					} else if (node instanceof Element && "hr".equals(node.nodeName())) {
+						text.append('\n').append(SCENE_BREAK_MARK).append('\n');
 					} else if (node instanceof Element && (((Element) node).isBlock() || "br".equals(node.nodeName()))) {
 						text.append('\n');
 					}
@@ -105,9 +120,16 @@
 			}, body);
 		}
 		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingBreak = false;
 		for (String paragraph : text.toString().split("\n")) {
 			paragraph = PARAGRAPH_PADDING.matcher(paragraph).replaceAll("");
-			if (paragraph.length() > 0) {
+			if (SCENE_BREAK_MARK.equals(paragraph)) {
+				pendingBreak = sceneBreak != null && sceneBreak.length() > 0 && result.length() > 0;
+			} else if (paragraph.length() > 0) {
+				if (pendingBreak) {
+					result.append("\n").append(sceneBreak);
+					pendingBreak = false;
+				}
 				result.append(result.length() > 0 ? "\n" : "").append("\u3000\u3000").append(paragraph);
 			}
 		}
